The merchant tests cover only the happy path of a single sale and one set of refusals, and each test builds its own requests by hand. Several promises of the merchant flow go unchecked:
- several sales on one day should all be listed;
- a sale refused for a bad sauth should leave nothing behind;
- signing in again should hand out a new, working sauth;
- an unknown merchant name should be refused just like a wrong password.

The suite should pin these down. The existing cases should read more simply, while every current check stays at least as strict.

Today each test repeats the same steps. It builds a request, posts it through HttpConnect.postStringRequest, then reads fields off the request object. The @Before method does this inline for the "shop1"/"123456" login and stores the sauth in the shared UserItem. listsTheSalesOfADate posts a RecordInfo without looking at its erroCode at all. It then builds two ShopbuyInfo requests by hand, one for today formatted as yyyy-MM-dd and one for "2000-01-01". The coverage is narrow. There is exactly one sale, one listing with one row, one sign-in, and refusals only for a wrong password and for an empty or unknown sauth.

Several behaviours a merchant relies on are not exercised. One is that a day with two sales lists both, each with its own discount price and count. Another is that a refused sale really is refused on the backend, not just answered with code 3 while still being stored. A third is that a second sign-in gives a different sauth which the backend accepts. The last is that a name the backend does not know is refused in the same way as a bad password. These all rest on what this class is for, the merchant requests against BackendStub.

I want to add cases, so I first pull the repeated steps into small private helpers. signInAs posts a MerchantsEinfo, asserts code "0", stores the returned sauth in the UserItem and returns it. @Before then becomes a call to it after starting the stub, and the new re-sign-in cases can reuse it. recordSale posts a RecordInfo with the same "1" and "100" as the current tests and asserts erroCode 0.

The existing test shows that the third and fourth constructor arguments come back as getDiscount_price and getNumber: "80" and "2" go in, and the same values come out. So recordSale takes exactly those two. salesOf posts a ShopbuyInfo for "1" and a date and returns getBuyInfos. today formats the current date with the same SimpleDateFormat pattern the test already uses.

I keep these helpers private to the test class rather than building something shared, because they only wrap calls this file already makes in the same way. I also leave recordsASale and refusesAWrongPasswordAndAnUnknownSauth as they are. recordsASale checks errMsg "sale recorded", and the refusal test checks codes and messages step by step. Rewriting those in terms of the helpers would hide exactly what they assert.

listsTheSalesOfADate moves onto the helpers without losing anything. It still expects one row with "80" and "2", and an empty list for "2000-01-01". It now also asserts that the sale was accepted with erroCode 0, which it did not before, so the check gets stricter. Its comment about today's date and the yyyy-MM-dd form stays true.

The new listsEverySaleOfTheDay records "80"/"2" and "95"/"1" and expects two rows. I do not know that BackendStub returns sales in recording order; it probably does, but the list's order is not what this test is about. So I collect each row as discount price, a slash and number into a HashSet and assert that both "80/2" and "95/1" are in it. That needs imports for java.util.HashSet and java.util.Set. With only the first sale recorded, today's list has size 1 and the size check fails. With both recorded it has size 2, and the set is {"80/2", "95/1"}.

signingInAgainHandsOutAFreshSauth reads the sauth stored by @Before, signs in again with the same credentials and checks the second sauth. It must be 36 characters, matching the UUID comment in the existing test, and it must differ from the first, which needs assertNotEquals from org.junit.Assert. Since BackendStub issues a UUID per sign-in, two logins should practically never collide.

The test then posts a GetShopInfo and expects erroCode 0, so the new sauth is known to be accepted. I deliberately do not assert whether the old sauth still works. Nothing in this file says whether BackendStub drops the earlier session, and guessing would make the test brittle.

refusesAnUnknownMerchant signs in as "noshop" with the seeded password. It expects code "1", the message "wrong username or password" and a null getInfo, exactly as the wrong-password case does for "shop1" with "654321". The stub probably treats a missing name and a mismatched password the same way, and that is what a login screen should show anyway.

aRefusedSaleIsNotListed sets the sauth to "unknown" and posts a RecordInfo, expecting erroCode 3 as the existing refusal test does. It then signs back in through signInAs and asks for today's sales, which must be empty. The list request has to run under a valid sauth, since under "unknown" it only answers "please sign in", which the refusal test already shows. Every test starts a fresh stub in @Before, so no sale from another test can leak into today's list. An empty list therefore means the refused sale was really not stored. If the stub stored it, the list would hold one row with "80" and "2" and the assertion would fail.

The header comment still holds: @Before signs in as the seeded merchant and puts the returned sauth into the shared UserItem. The comment in the refusal test about @Before overwriting the sauth also stays true. No name used outside this class changes; signIn, stop and the existing test methods keep their names and annotations.

@@ -5,6 +5,7 @@
 package com.brivotra.fivefold.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +35,17 @@
 	@Before
 	public void signIn() throws Exception {
 		stub = BackendStub.start(0);
-		MerchantsEinfo login = new MerchantsEinfo("shop1", "123456");
+		signInAs("shop1", "123456");
+	}
+
+	/** Signs in, checks that it worked and stores the returned sauth in the shared UserItem. */
+	private String signInAs(String name, String password) {
+		MerchantsEinfo login = new MerchantsEinfo(name, password);
 		HttpConnect.postStringRequest(login);
 		assertEquals("0", login.getCode());
-		AppApplication.getsUserItem().setSauth(login.getInfo().getSauth());
+		String sauth = login.getInfo().getSauth();
+		AppApplication.getsUserItem().setSauth(sauth);
+		return sauth;
 	}
 
 	@After
@@ -47,6 +57,18 @@
 	public void signInHandsOutTheSauth() {
 		// 36 is the length of a UUID string, which BackendStub issues as the sauth.
 		assertEquals(36, AppApplication.getsUserItem().getSauth().length());
+	}
+
+	@Test
+	public void signingInAgainHandsOutAFreshSauth() {
+		String first = AppApplication.getsUserItem().getSauth();
+		String second = signInAs("shop1", "123456");
+		assertEquals(36, second.length());
+		assertNotEquals(first, second);
+		// The fresh sauth is accepted by the merchant centre.
+		GetShopInfo centre = new GetShopInfo("");
+		HttpConnect.postStringRequest(centre);
+		assertEquals(0, centre.erroCode);
 	}
 
 	@Test
@@ -70,17 +92,28 @@
 	public void listsTheSalesOfADate() {
 		// BackendStub dates the sale today, and the list asks for today in the same yyyy-MM-dd
 		// form; a date with no sales gives an empty list.
-		HttpConnect.postStringRequest(new RecordInfo("1", "100", "80", "2", ""));
-		ShopbuyInfo list = new ShopbuyInfo("1", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		HttpConnect.postStringRequest(list);
-		List<CardBuyInfo> sales = list.getBuyInfos();
+		recordSale("80", "2");
+		List<CardBuyInfo> sales = salesOf(today());
 		assertEquals(1, sales.size());
 		assertEquals("80", sales.get(0).getDiscount_price());
 		assertEquals("2", sales.get(0).getNumber());
 
-		ShopbuyInfo otherDay = new ShopbuyInfo("1", "2000-01-01");
-		HttpConnect.postStringRequest(otherDay);
-		assertTrue(otherDay.getBuyInfos().isEmpty());
+		assertTrue(salesOf("2000-01-01").isEmpty());
+	}
+
+	@Test
+	public void listsEverySaleOfTheDay() {
+		recordSale("80", "2");
+		recordSale("95", "1");
+		List<CardBuyInfo> sales = salesOf(today());
+		assertEquals(2, sales.size());
+		// Only that both sales are in the list is checked, not their order.
+		Set<String> seen = new HashSet<String>();
+		for (CardBuyInfo sale : sales) {
+			seen.add(sale.getDiscount_price() + "/" + sale.getNumber());
+		}
+		assertTrue(seen.contains("80/2"));
+		assertTrue(seen.contains("95/1"));
 	}
 
 	@Test
@@ -107,4 +140,41 @@
 		assertEquals("please sign in", list.errMsg);
 	}
 
+	@Test
+	public void refusesAnUnknownMerchant() {
+		MerchantsEinfo login = new MerchantsEinfo("noshop", "123456");
+		HttpConnect.postStringRequest(login);
+		assertEquals("1", login.getCode());
+		assertEquals("wrong username or password", login.errMsg);
+		assertNull(login.getInfo());
+	}
+
+	@Test
+	public void aRefusedSaleIsNotListed() {
+		AppApplication.getsUserItem().setSauth("unknown");
+		RecordInfo record = new RecordInfo("1", "100", "80", "2", "");
+		HttpConnect.postStringRequest(record);
+		assertEquals(3, record.erroCode);
+
+		// Listing needs a valid sauth, so sign in again before asking for today's sales.
+		signInAs("shop1", "123456");
+		assertTrue(salesOf(today()).isEmpty());
+	}
+
+	private void recordSale(String discountPrice, String number) {
+		RecordInfo record = new RecordInfo("1", "100", discountPrice, number, "");
+		HttpConnect.postStringRequest(record);
+		assertEquals(0, record.erroCode);
+	}
+
+	private List<CardBuyInfo> salesOf(String date) {
+		ShopbuyInfo list = new ShopbuyInfo("1", date);
+		HttpConnect.postStringRequest(list);
+		return list.getBuyInfos();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 }
